Switching between tabs on the market screen is heavier than it needs to be. Each tap throws away the list being left and builds the next from scratch, even one seen a moment ago, and the screen repeats that work when two items share a name. Going back to a recently viewed tab should be cheap and show the list as it was left, without a fresh load, while memory stays bounded when there are many tabs. Each tab should open its own list whatever its name, and lists from before a screen recreation must not pile up underneath.

The hot path on this screen is the tap on a tab. The listener finds the checked button, walks every entry in data, and calls switchContent for each entry whose name equals the button's text. switchContent then opens a transaction which, on every call after the first, removes contentFragment and adds the requested fragment. Both halves do more than a tap needs, and the second is by far the more expensive one.

Removing a fragment outright makes the platform tear down its view and destroy it. Adding the same instance again takes it through creation once more, so its layout is inflated anew and whatever it loads at start-up is probably requested again. The WholeFragment objects do survive in fragmentList, but that saves only a constructor call and a small Bundle; the costly part is lost on every switch.

Take three tabs A, B and C, with A shown, and a user who taps B and then A. Today the transactions are add A, then remove A and add B, then remove B and add A: three adds, with A built twice. With fragments hidden instead of removed, the sequence is add A, then hide A and add B, then hide B and show A. That is two adds, and the last step only changes which view is visible. A's list also comes back at the position where the user left it.

The name lookup has a quieter cost. It has no break, so for items named Tea, Rice and Tea, tapping the first Tea while Rice is shown calls switchContent twice: once for index 0 and once for index 2. The first fragment is added only to be removed by the next transaction, and the user ends up on the third item's list. Once the user has left it, the first tab can never keep its own list on screen again. Hiding would make this worse, because the unwanted fragment would linger as an open one, so the lookup has to go as well.

I tie each button to its fragment by storing the fragment as the button's tag when the button is built. The listener then reads the tag from the checked button and calls switchContent exactly once. I consider indexOfChild on the group, but that relies on radioGroup holding nothing except these buttons, and the tag needs no such assumption. Once the listener stops reading data, the local no longer has to be final, and the comment explaining why it was must change with it.

Hiding without a limit would trade one problem for another. The number of tabs comes from the server, and a hidden fragment keeps its whole view tree and stays resumed along with the activity. I therefore keep a short list, openedFragments, ordered from least to most recently shown, and cap it at four: the visible fragment and up to three hidden ones. Four is a judgement about how people move between neighbouring tabs, not a measured figure, and it sits in one constant so it is easy to revise.

With five tabs opened in order A to E, the list holds A, B, C, D when E is tapped. D is hidden, A is removed, E is added, and the list becomes B, C, D, E. Tapping A later builds it again, which is what every tap costs today, and pushes B out. The fragment on screen is always the last entry, so with a cap above one the eviction at position 0 can never hit the fragment that is being hidden in the same transaction.

I use that same list, and not isAdded, to decide between adding and showing. commitAllowingStateLoss only schedules the work, so isAdded can still be false for a fragment whose add is pending, and a second add of it would throw. The list is updated at the moment the transaction is built, so it reflects what has been asked for. I also call show after an add: it does nothing for a fresh fragment, but it covers one that was evicted while hidden and is being added again before its hidden flag has been cleared.

The other candidate is detach and attach. It keeps the fragment instance and releases the view, which is gentler on memory, but the view is then inflated on every return, and that is a large share of the cost I want to avoid. Adding every fragment up front in a hidden state would make each tap cheap, yet it would start all the lists at once for tabs the user may never open. Adding on first visit keeps the present laziness.

Recreation needs care. The fragment manager restores the fragments it held, while contentFragment starts out null and knows nothing of them. Today that can leave one old list under the new one; with several kept open it could leave four, each doing work on resume. So when contentFragment is null, switchContent first removes any WholeFragment already in the manager. I limit it to that type so that any other fragment hosted here is left alone. The loop only records removals, so it does not disturb the collection it reads.

A visible consequence is that returning to a kept tab no longer refreshes it. That is the intent, but if WholeFragment relies on being recreated to pick up new stock or prices, it would need its own refresh, and this still has to be checked. It is also worth checking what it does in onResume, since up to three hidden ones now receive that call with the visible one. MainActivity only builds an Intent for this screen, so it is unaffected.

A test should pin down that going A, B, A leaves the same view instance for A, with exactly one fragment not hidden. It should also open five tabs and find four fragments in the manager with the first one gone, then return to the first and see it visible. A third case uses two items with equal names and expects each button to show the fragment carrying its own itemid. The last recreates the activity, delivers the items again, and expects a single WholeFragment in framelayout.

@@ -3,12 +3,14 @@
  * backed by its own WholeFragment. onResume requests the items with argument 2 only while no tabs
  * exist. setProductItem accepts only replies whose result is 1, and the tabs are built once.
  * Checking a tab swaps the fragment inside framelayout through switchContent, which keeps
- * contentFragment pointing at the one shown. Two click targets open the classification screen, or
+ * contentFragment pointing at the one shown and leaves the last few others hidden, so going back
+ * to them does not build them again. Two click targets open the classification screen, or
  * open search or login depending on whether a user is logged in.
  */
 package com.example.administrator.zy_app.activitys.market.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,19 @@
     FrameLayout framelayout;
     /**
      * Fragment now shown in framelayout; it stays null until the first switchContent call, which
-     * is how that method knows there is nothing to remove.
+     * is how that method knows there is nothing to hide.
      */
     private WholeFragment contentFragment;
+    /**
+     * Most fragments held in framelayout at once: the one shown plus the hidden ones. It must be
+     * at least 2, so that the fragment dropped is never the one just being left.
+     */
+    private static final int MAX_OPENED_FRAGMENTS = 4;
+    /**
+     * Fragments held in framelayout, from the least to the most recently shown. The last entry is
+     * always contentFragment; the others are hidden with their views intact.
+     */
+    private final ArrayList<WholeFragment> openedFragments = new ArrayList<>();
     /**
      * One fragment per tab, in the same order as the reply's data and the radio buttons. A null or
      * empty list means the tabs are not built yet, which both onResume and initProductTab test.
@@ -83,9 +95,7 @@
     }
 
     private void initProductTab(ProductItemBean o) {
-        // Held final so the tab listener below can match the checked button's text against these
-        // entries later.
-        final List<ProductItemBean.DataBean> data = o.getData();
+        List<ProductItemBean.DataBean> data = o.getData();
         // A later reply while tabs already exist, or a reply with no item, builds nothing.
         if ((fragmentList != null && !fragmentList.isEmpty()) || data.isEmpty()) {
             return;
@@ -106,6 +116,8 @@
             // below places it in radioGroup.
             layout = (RadioButton) from.inflate(R.layout.horizontallistview_item_layout,null,false);
             layout.setText(data.get(i).getItemName());
+            // The tab listener below reads the fragment back from the checked button.
+            layout.setTag(fragment);
             radioGroup.addView(layout);
         }
         //默认第一个选中
@@ -117,34 +129,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs are matched by text, not by id: the checked button's text is compared with
-                // every item name, and the fragment at the matching index is shown.
+                // Each button carries its own fragment as its tag, so one check is one switch,
+                // even when two items have the same name.
                 RadioButton radioButton = group.findViewById(checkedId);
-                for (int i = 0; i < data.size(); i++) {
-                    ProductItemBean.DataBean dataBean = data.get(i);
-                    if(radioButton.getText().equals(dataBean.getItemName())){
-                        switchContent(fragmentList.get(i));
-                    }
-                }
+                switchContent((WholeFragment) radioButton.getTag());
 
             }
         });
     }
 
     private void switchContent(WholeFragment fragment) {
+        if(fragment == contentFragment){
+            return;
+        }
         // Each switch is a new transaction. commitAllowingStateLoss lets it commit even after the
         // activity state is saved, at the cost of the change possibly not being restored.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first call only adds; later calls remove the old fragment and add the new one in a
-        // single transaction, so framelayout holds one fragment at a time.
         if(contentFragment == null){
-            fragmentTransaction.add(R.id.framelayout, fragment).commitAllowingStateLoss();
+            // After a recreation the manager restores the fragments of the previous activity.
+            // They belong to no tab here, so they are dropped before the first one is shown.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if(restored instanceof WholeFragment){
+                    fragmentTransaction.remove(restored);
+                }
+            }
         }else {
-            fragmentTransaction
-                    .remove(contentFragment)
-                    .add(R.id.framelayout, fragment)
-                    .commitAllowingStateLoss();
-        }
+            fragmentTransaction.hide(contentFragment);
+        }
+        // openedFragments decides between adding and showing, because isAdded() is still false
+        // while an earlier commit is pending.
+        if(!openedFragments.remove(fragment)){
+            if(openedFragments.size() >= MAX_OPENED_FRAGMENTS){
+                fragmentTransaction.remove(openedFragments.remove(0));
+            }
+            fragmentTransaction.add(R.id.framelayout, fragment);
+        }
+        openedFragments.add(fragment);
+        // show is also needed after add: a fragment dropped while hidden may still be marked so.
+        fragmentTransaction.show(fragment).commitAllowingStateLoss();
         contentFragment = fragment;
     }
 
